getCenter in the arc preset renderer gives an unusable point for some rotated elements. When the text bounds have no height, the vertical position becomes NaN or infinite. The scale also takes its stroke width from the renderer's own element rather than the one passed in. The centre should always be finite in the flat case and depend only on the given element, so that shapes are placed correctly.

getCenter works out a vertical scale before it picks the point. For zero rotation the scale is 1. Otherwise it is the bounds height plus four times the sizing width, divided by the height of the text bounds. The y coordinate then multiplies the layout height by that scale and halves it. Two things in that one expression are wrong. The divisor is never checked for zero, and the sizing width comes from this.element while the heights around it come from the element parameter.

The zero divisor is easy to miss because this is float arithmetic, so nothing throws. Take a rotated element whose bounds, layout and text bounds all have height 0, with sizing width 2 and layout y 40. The present scale is 8 / 0, which is Infinity, and 0 times Infinity is NaN, so y is NaN. With sizing width 0 the scale is already NaN from 0 / 0. If the layout height were 10 instead, y would be infinite. An arc squeezed flat is a legitimate element, and a NaN centre probably makes it vanish or land somewhere meaningless once it reaches the canvas.

The mixed source matters whenever getCenter is handed an element other than the renderer's own. Say the argument has bounds height 100, sizing width 5, text bounds height 120 and a layout box at y 0 with height 100, while the renderer's element has sizing width 0. Today the scale is 100 / 120, about 0.833, and y comes out near 41.7. Taking the width from the argument gives 120 / 120, so y is 50, the true middle. When both are the same element, the two forms agree, which is probably the usual case and explains why the slip does not stand out.

I want the scale in a small private helper that takes the element and its text bounds. Being static, it has no renderer state to reach for, so the second mistake cannot creep back in. For a text height of exactly 0 it returns 1, the same neutral factor used for zero rotation. In the flat example that gives y = 40, and with layout height 10 it gives 45, the plain middle. Clamping the divisor to a tiny positive number would avoid the NaN, but it would yield an enormous scale and throw any non-zero layout height far off. I compare with equality rather than less-than-or-equal, so a negative height keeps the result it gets now.

The text bounds are still computed up front in getCenter, so that call happens for every element as before. ShapeGeometry4 uses this class through buildPathSegments, which does not need to change. Tests should pin the flat rotated case with and without a sizing width, the case where the argument differs from the renderer's element, and an ordinary rotated element such as 100, 5 and 120, whose scale must remain 1.

@@ -29,10 +29,7 @@
     protected PointF2 getCenter(final ShapeElement element) throws Exception {
         final RectangleF2 textBounds = ShapeGeometry4.computeTextBounds(element);
 
-        // Scale is 1 for zero rotation. Otherwise it is the element height plus four times the
-        // sizing width, divided by the text bounds height; for example (100 + 4 * 5) / 120 gives
-        // 1.
-        final float scale = element.getRotation() == 0 ? 1 : (element.getBounds().getHeight() + this.element.getSizing().getWidth() * 4) / textBounds.getHeight();
+        final float scale = computeHeightScale(element, textBounds);
 		final float x;
 		final float y;
 		if (element.isRotatedQuarter()) {
@@ -43,6 +40,27 @@
 			y = element.getLayoutBounds().getY() + element.getLayoutBounds().getHeight() * scale / 2;
 		}
 		return new PointF2(x, y);
+    }
+
+    /**
+     * Returns the factor getCenter applies to the layout height. It is 1 for zero rotation and for
+     * text bounds without height. It depends only on the arguments, not on the renderer's element.
+     */
+    private static float computeHeightScale(final ShapeElement element, final RectangleF2 textBounds) throws Exception {
+        if (element.getRotation() == 0) {
+            return 1;
+        }
+
+        // A flat element can have text bounds of zero height. Dividing by that would make the
+        // center NaN or infinite, so the layout height is used as it is.
+        final float textHeight = textBounds.getHeight();
+        if (textHeight == 0) {
+            return 1;
+        }
+
+        // The element height plus four times the sizing width, divided by the text bounds height;
+        // for example (100 + 4 * 5) / 120 gives 1.
+        return (element.getBounds().getHeight() + element.getSizing().getWidth() * 4) / textHeight;
     }
 
     /**
